The story page's bottom bar can be dark gray or any theme color the user has saved, but nothing chooses a text and icon color to go with it. Whatever inherits its color from the bar can therefore end up dark on dark gray, or pale on a pale theme. Make the bar give its contents a default color, black or white, that reads well against the background currently shown, in dark mode and with every saved theme. The bar's own background colors and height must stay as they are, and contents that set their own color must not be affected.

The bar has two sources for its background. When mCheckedState is true it is Color.DarkGray, and otherwise it is whatever string utils.sharedHelper returns for utils.theme, run through parseColor. The BottomAppBar call passes that result as backgroundColor and says nothing about contentColor, so the color of the contents is left to the Material default.

That default is contentColorFor(backgroundColor). It only knows the colors of the Material palette: if the background equals primary, it answers onPrimary, and so on. For any other color it falls back to the LocalContentColor that already surrounds the bar. Color.DarkGray is unlikely to be a palette entry, and a color parsed from preferences matches one only by luck. So in practice the contents probably inherit a color that was chosen for the page, not for the bar.

Two inputs show the effect. With mCheckedState true, the background is 0xFF444444, whose relative luminance is about 0.058. If the surrounding content color is black, which is usual under a light Material theme, the contrast ratio is about 2.2 to 1, which is hard to read. With mCheckedState false and a saved theme of "#FFEB3B", the luminance is about 0.81. If the surrounding color is white, the ratio is about 1.2 to 1, which is close to invisible. The present call accepts both combinations without any adjustment.

I want the bar to derive the content color from the background it is about to draw. The plan is to compute the background once as barColor, pass it as backgroundColor, and pass legibleContentColor(barColor) as contentColor. The dark gray case then compares roughly 9.7 to 1 for white with 2.2 to 1 for black, and chooses white. The "#FFEB3B" case compares roughly 1.2 to 1 for white with 17 to 1 for black, and chooses black. Neither answer depends on what surrounds the bar any more.

The simplest alternative is to tie the content color to mCheckedState, with white for dark gray and black otherwise. That repairs only one branch, because the saved theme can itself be dark, and a navy theme would get black contents. Another option is a luminance cutoff such as 0.5, but that gives white on many mid-tones where black is clearly stronger. Comparing the two contrast ratios directly needs no tuned cutoff. The only constant is the 0.05 that the WCAG formula adds to both luminances, and I give it a name so that the formula is readable. Color.luminance() comes from the Compose graphics package that Color is already imported from, so no new dependency is needed.

The change reaches only contents that take their color from the composition, such as a Material Icon with its default tint, a Text with no color of its own, or the Material ripple. Anything in BottomBarRowContent that sets an explicit tint or draws a drawable in its own colors keeps its look. How much of that row inherits its color still has to be checked on a device. Whatever it turns out to be, the default the bar hands down should fit the bar.

Some themes will look different even though they were tolerable before. A medium blue may now get black where a palette match or the surrounding color gave white, because black has the higher ratio there. I accept that, since the rule is the same for every color. On an exact tie the comparison uses >=, so white wins. A theme string with an alpha channel is judged by its color components alone, since luminance() ignores alpha. A very transparent theme could therefore still be judged wrongly, but blending would require knowing what lies behind the bar, and this class has no such information.

The rest of the call should behave as it does now. parseColor is still reached only when mCheckedState is false, and it still throws IllegalArgumentException for a string it cannot parse, so the comment about that remains true and stays beside the expression. Because mCheckedState is still read inside invoke, toggling it recomposes the bar and refreshes both colors together. The constructor keeps its parameters, which matters because the search page builds this class with nine positional arguments in its bottomBar slot. The header comment describes how the bar is colored, so it should mention the contents as well.

A test should compose the bar with a probe that captures LocalContentColor, or exercise the choice of color directly if the helper is made reachable. It should pin white for Color.DarkGray, black for "#FFEB3B", and white for a dark theme such as "#000080" with mCheckedState false. That last case separates this rule from one that looks only at mCheckedState. A further case should toggle mCheckedState while a pale theme is saved and expect the content color to go from black to white.

@@ -3,7 +3,9 @@
  * entry's saved row through localdbQuestion to seed three remembered states: whether a row exists,
  * which star drawable to show and which check drawable to show. It then hands these, with the
  * shared flags, to BottomBarRowContent inside BottomAppBar. The bar is dark gray when
- * mCheckedState is true and otherwise uses the theme color saved in shared preferences.
+ * mCheckedState is true and otherwise uses the theme color saved in shared preferences. The
+ * default color of its contents is black or white, whichever contrasts more with that background;
+ * contents that set a color of their own are not affected.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -20,14 +22,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 
+// Added to both luminances in the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05).
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 @Suppress("UNCHECKED_CAST", "unused")
 internal class SearchpageDesign0BottomBar(val mCheckedState: MutableState<Boolean>, val mainActivity: MainActivity, val localdbQuestion: dbviewmodel_question_page, val sampleindex: MutableState<Int>, val markEnable:MutableState<Boolean>, val favEnable: MutableState<Boolean>, val context: Context, val startAnimation: MutableState<Boolean>, val toastmessage: MutableState<String>) : @Composable () -> Unit {
+    // Returns white or black, whichever has the higher contrast ratio against background; white
+    // wins a tie. The alpha of background is not taken into account.
+    private fun legibleContentColor(background: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) {
+            Color.White
+        }
+        else {
+            Color.Black
+        }
+    }
+
+    // WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The
+    // order of the arguments does not matter.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+        val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
     @Composable
     override fun invoke(): Unit {
         // Each remember here has no keys, so its value is computed on first composition and kept
@@ -72,10 +99,20 @@
 
         // parseColor throws IllegalArgumentException if the stored theme string is not a color it
         // can parse.
+        val barColor = if (mCheckedState.value) {
+            Color.DarkGray
+        }
+        else {
+            Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+        }
+
+        // Without an explicit contentColor, BottomAppBar would fall back to the surrounding content
+        // color for any background outside the Material palette.
         BottomAppBar(
             Modifier
                 .height(90.dp),
-            backgroundColor = if (mCheckedState.value) Color.DarkGray else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))),
+            backgroundColor = barColor,
+            contentColor = legibleContentColor(barColor),
             content = {
                 with(BottomBarRowContent(markEnable,mCheckedState,sampleindex,localdbQuestion ,favEnable, mainActivity, intsta,intval,  mutablestate, context, startAnimation, toastmessage)) { invoke() }
             }
